The shop event page goes blank whenever something goes wrong. If the template request fails, if the server answers with a non-zero code, or if the body cannot be decrypted or parsed, the user sees an empty screen with no explanation and no way to try again. An empty body can even crash the page. The same blank screen appears when the event has no rows or when a launching link has no event id. The page should say what happened: loading, failed (tap to retry), no content, or no such event. Content that is already shown must never be wiped out by a later failure.

Today the page has only two outcomes: rows of images, or nothing. loadNetShopHead issues a cached GET and passes the body to showTemplate, and its errorMsg callback is empty. showTemplate parses the outer EncryptionMain and only acts when getCode() is 0. Any other code falls through silently. callApp only calls initData when the link carries a non-empty id parameter, so a link without one leaves the page untouched. The comment there says as much: the page stays blank. From the user's side, a network error, a server-side rejection, an event with no content and a bad link all look the same, a white screen under the back bar. None of them offers a way forward except backing out.

There are also hard failure paths. Gson returns null for an empty string, so an empty body gives a null main, and main.getCode() throws. DESUtil.decryptText and the second fromJson can probably throw on corrupted or unexpected data, and nothing catches them. A data payload that decodes to JSON null would give a null templateDataList, and the for loop would throw on it. Each of these takes the whole activity down instead of showing a message.

Take two concrete inputs. First, the server answers with code 1. Currently main.getCode() == 0 is false, nothing happens, and the user stares at an empty scroll view indefinitely. After the change, parseTemplate returns null for that code. Because templateShown is still false, showTemplate shows "加载失败，点击重试", and a tap calls loadNetShopHead again. Second, code 0 with data that decrypts to an empty array. Currently removeAllViews runs, the loop does nothing, and the page is blank. After the change, hasRow stays false and the page shows "活动暂无内容" without a retry, because reloading an event that has no rows would not help.

I want one place that owns the on-page message, and I want the message to live inside templateLinear. There are two reasons. The layout file is not something I want to grow a new view for just to hold a text line. And putting the message in the same container as the rows means the normal removeAllViews in showTemplate clears it automatically once real content arrives. showStatus therefore clears templateLinear and adds a single TextView. The TextView is matched to the parent width, centred, and padded from the top by a third of the display height taken from getResources().getDisplayMetrics(). The padding keeps it clear of the back bar, which initData already pushes below the status bar and which overlays the scroll content. When retry is true, the TextView gets a click listener that calls loadNetShopHead.

To know whether a failure may overwrite the screen, I keep a boolean, templateShown. showStatus sets it to false, and showTemplate sets it to true only when at least one row with pictures was laid out. This flag matters because the request is okGetRequestMethodCache. It probably delivers a cached body first and may then report a network error for the refresh. Without the flag, a working cached page would be replaced by the failure message the moment the network call failed. With it, errorMsg and the unusable-response branch only act while nothing real is on screen. That keeps the behaviour the old comment promised, that a bad code "leaves the current views as they are", for the case where there are views worth keeping.

The decryption and parsing move into parseTemplate, which returns null for every case that cannot be shown. That covers a null main, a non-zero code, an exception anywhere in decrypting or parsing, and a null result from the inner fromJson. I catch Exception broadly. The failure modes of DESUtil are not spelled out here, and for this page every one of them means the same thing to the user. I considered wrapping the existing body of showTemplate in a try block instead. That would also swallow bugs in the layout code, such as a bad LayoutParams cast, and would need the whole loop reindented. Splitting parsing out keeps the layout loop exactly as it is: it stays nested one level inside a condition, now templateDataList != null instead of main.getCode() == 0.

Inside the loop, rows whose getListTemplatePic() is null are already skipped. I extend that skip to empty lists. An empty list currently falls into the multi-picture branch and adds a horizontal LinearLayout with no children, because the width loop and the image loop do nothing when there are no pictures. Skipping that row changes nothing visible, but it lets hasRow mean "something was actually drawn". Setting hasRow right after the skip is enough, because both branches below always add at least one ImageView for a non-empty list.

loadNetShopHead shows "加载中..." before firing the request, but only while templateShown is false. On the first load the page says something immediately. When the user taps retry, the failure text turns back into a loading text, so the tap visibly did something. If a cached body arrives first, showTemplate's removeAllViews replaces the loading text as usual. errorMsg now shows the retry message under the same templateShown guard, and I update the comment above the request that said the error callback is left empty.

callApp returns right after initData when it finds an id. Otherwise it falls through to showStatus("活动不存在", false). This covers both a null data URI and a link whose id parameter is empty. Retry makes no sense here, because there is nothing to request. In this path initData never runs, so the back bar keeps its layout margin. The message's top padding still keeps the text well below it. initIntent already routes here whenever key0 is empty. The only launch from another screen passes fuceng.getJumpId() through appContext.startActivity, and that presumably lands in key0. An empty jump id there will now show the missing-event message instead of a blank page.

The success path keeps its behaviour. Images are laid out with the same sizes, tags and click listener. The order of removeAllViews before the loop is unchanged, and templateClick, the source labels and the analytics page names are untouched. The class header comment says showTemplate decrypts the response, which stops being literally true, so I reword it to mention parseTemplate and the status messages. I also replace the inline comments in showTemplate and callApp that describe the old silent behaviour.

The strings follow the file's existing habit of inline Chinese literals such as "浏览器唤起-" and "商店活动页面". The text colour is a plain grey int, and the size uses the default sp unit of setTextSize. That avoids touching resources. Callbacks from VolleyUtils are assumed to run on the main thread, which getStringData already relies on when it touches views, so errorMsg touching views is no riskier.

One edge case is worth stating. If a cached response renders and a later code-0 response decodes to an empty array, the rows are replaced by the empty message. That is deliberate: code 0 with no rows is the server saying the event has nothing, and the old code would also have cleared the page in that case. It just left it blank instead of labelled.

A test should pin down several things. An empty body, a non-zero code and a body that fails decryption each produce exactly one TextView child with the retry text and a click listener. An empty list and a list of only null or empty picture lists produce the non-retry empty message. A link without id produces the missing-event message. An errorMsg delivered after a successful showTemplate leaves the image rows untouched. A valid multi-picture row still yields ImageViews whose widths sum to at most the screen width.

@@ -2,9 +2,11 @@
  * Shows a shop event page built from a server template. The event id comes from the key0 extra or,
  * failing that, from the id query parameter of the launching link. Once there is an id, initData
  * sets up the layout and the image compress level, and loadNetShopHead fetches the template.
- * showTemplate decrypts the response and lays out each template row as images sized to the screen
- * width. Each image stores its ListTemplatePic as a tag so that templateClick can open that
- * picture's target. Page start and end are sent to analytics in onResume and onPause.
+ * showTemplate gets the decrypted rows from parseTemplate and lays out each template row as images
+ * sized to the screen width. Each image stores its ListTemplatePic as a tag so that templateClick
+ * can open that picture's target. While nothing is on screen, showStatus fills the page with a
+ * loading, failure, empty or missing-event message, and the failure message retries on a tap.
+ * Page start and end are sent to analytics in onResume and onPause.
  */
 package com.jaldera.womanhelper.ui.shop.shopEvent;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,8 @@
     private int baseWidth;
     private String id;
     private String source;
+    // True only while template rows are on screen, so that a later failure does not wipe them.
+    private boolean templateShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,11 @@
      */
     public void loadNetShopHead() {
         String url = URLManager.getInstance().getURLShopHomeTemplateEvent(id);
-        // The cached GET hands the response body to showTemplate, and the bitmap and error
-        // callbacks are left empty.
+        if (!templateShown) {
+            showStatus("加载中...", false);
+        }
+        // The cached GET hands the response body to showTemplate, and the bitmap callback is left
+        // empty. An error only shows the retry message while no rows are on screen.
         VolleyUtils.getInstance().okGetRequestMethodCache(url, new StringCallBack() {
             @Override
             public void getBimtapData(Bitmap result) {
@@ -111,26 +120,27 @@
 
             @Override
             public void errorMsg(String errorMsg) {
-
+                if (!templateShown) {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
         });
     }
 
     public void showTemplate(String data_str) {
-        // The response wraps a code and a DES-encrypted data string. Only code 0 is decrypted and
-        // parsed, and any other code leaves the current views as they are.
-        EncryptionMain main = appContext.gson.fromJson(data_str, EncryptionMain.class);
-        if (main.getCode() == 0) {
-            String data = DESUtil.decryptText(main.getData());
-            ArrayList<TemplateData> templateDataList = appContext.gson.fromJson(data, new TypeToken<ArrayList<TemplateData>>() {}.getType());
-
-            // Clearing first means that a repeated call replaces the rows instead of adding to
-            // them.
+        // parseTemplate gives null for any response that cannot be shown. That replaces a
+        // placeholder with the retry message, but leaves rows already on screen as they are.
+        ArrayList<TemplateData> templateDataList = parseTemplate(data_str);
+        if (templateDataList != null) {
+            // Clearing first means that a repeated call replaces the rows, or the status message,
+            // instead of adding to them.
             templateLinear.removeAllViews();
+            boolean hasRow = false;
             for (TemplateData templateArr : templateDataList) {
-                if (templateArr.getListTemplatePic() == null) {
+                if (templateArr.getListTemplatePic() == null || templateArr.getListTemplatePic().isEmpty()) {
                     continue;
                 }
+                hasRow = true;
                 // A single picture spans the full screen width, and its height is derived from
                 // that width and the picture's design width and height.
                 if (templateArr.getListTemplatePic().size() == 1) {
@@ -182,6 +192,57 @@
                     }
                 }
             }
+            if (hasRow) {
+                templateShown = true;
+            } else {
+                showStatus("活动暂无内容", false);
+            }
+        } else if (!templateShown) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 解密并解析模板数据，无法显示时返回null
+     */
+    private ArrayList<TemplateData> parseTemplate(String data_str) {
+        // The response wraps a code and a DES-encrypted data string. Only code 0 is decrypted and
+        // parsed. Any other code, an empty body or data that fails to decrypt or parse gives null.
+        try {
+            EncryptionMain main = appContext.gson.fromJson(data_str, EncryptionMain.class);
+            if (main == null || main.getCode() != 0) {
+                return null;
+            }
+            String data = DESUtil.decryptText(main.getData());
+            return appContext.gson.fromJson(data, new TypeToken<ArrayList<TemplateData>>() {}.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在页面中显示状态提示，retry为true时点击重新加载
+     */
+    private void showStatus(String message, boolean retry) {
+        templateLinear.removeAllViews();
+        templateShown = false;
+        TextView statusView = new TextView(this);
+        templateLinear.addView(statusView);
+        statusView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // The top padding keeps the text well below the back bar that overlays the content.
+        int top = getResources().getDisplayMetrics().heightPixels / 3;
+        statusView.setPadding(0, top, 0, top);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setText(message);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNetShopHead();
+                }
+            });
         }
     }
 
@@ -233,7 +294,7 @@
      */
     public void callApp(Intent intent) {
         // If the data URI is missing or its id parameter is empty, nothing is loaded and the page
-        // stays blank.
+        // says that the event does not exist.
         Uri uri = intent.getData();
         if (uri != null) {
             String open =  uri.getQueryParameter("open");
@@ -243,8 +304,10 @@
                 // Launches from a link get a fixed source label instead of key1.
                 source = "浏览器唤起-";
                 initData();
-            }
-        }
+                return;
+            }
+        }
+        showStatus("活动不存在", false);
     }
 
     @OnClick(R.id.barBack)
